setWakeLock on the muxer does nothing. For type 2 it returns at once, and for every other type it also returns without doing anything, so the wakeLock field is never set. The encoder creates a type 1 muxer and calls setWakeLock(true) before starting, expecting the device to stay awake while it streams. It gets no lock, and the CPU can sleep in the middle of a live stream. The muxer should really hold a wake lock of a kind the caller chooses, drop it when native code reports an error or a stop, and let callers check whether it is held.

Today setWakeLock is a stub. If muxerType is 2 it returns early. For any other type it reaches the end of the method and returns the same way. The wakeLock field is declared, initialised to null, and never assigned. PowerManager is already imported, and the method already carries @SuppressLint("Wakelock"), so the intent was clearly to hold a real lock. The encoder that owns this muxer builds it with type 1 and calls setWakeLock(true) right before native_start(0). That call is the case that silently does nothing.

The cause is that the class has no way to create a lock. A PowerManager comes from a Context, and nothing in the constructor or in the native setters supplies one. So the missing pieces are a way to hand in a Context with a wake lock level, and a method that actually acquires or releases the lock.

I follow the shape Android's own media classes use: a setWakeMode(Context, int mode) that builds the lock, plus a boolean that records whether the caller wants the device kept awake. setWakeMode gets the PowerManager from the application context. It creates the lock with mode | PowerManager.ON_AFTER_RELEASE and a tag taken from the class name, and makes it non-reference-counted so repeated setWakeLock(true) calls cannot stack. If a lock already exists and is held, it is released before the new one replaces it. Then the remembered wish is applied to the new lock. The order of calls therefore does not matter. setWakeLock(true) followed by setWakeMode acquires at the moment of setWakeMode, and the reverse order acquires at setWakeLock.

I considered taking a Context in the constructor instead. That would change the only constructor, which the encoder calls as new MediaX264Muxer(1), and I want that call to keep compiling and behaving as it does. An extra setter keeps the constructor untouched, and it lets the caller pick the level, for example PARTIAL_WAKE_LOCK for a stream that keeps running with the screen off.

A private applyWakeLock(boolean awake) does the switching. When a lock exists, it acquires if awake is true and the lock is not held, and releases if awake is false and the lock is held. It always stores awake in the stayAwake field. setWakeLock keeps its early return for muxerType 2, so a type 2 muxer still never takes a lock, and then delegates to applyWakeLock. I leave that guard alone because the existing code shows type 2 was deliberately excluded, and I have no grounds to change it.

The second half of the feature is giving the lock back. The stream has no Java-side stop hook I can use. native_stop and native_release are public native methods that callers invoke directly, and renaming or wrapping them would break those callers. What I do have are the events native code posts. handleMessage treats 260 as an error, passed to onError, and 264 as a stop, passed to onStop. Either one means the stream is no longer running, so both should release the lock.

Where that release sits inside handleMessage matters. The method returns early when the weak reference is empty and again when mNativeMediaExter is 0. If I put the release inside the switch, a stop that arrives after native code has cleared its handle would be dropped along with the lock release, and the device would stay awake indefinitely. So I place the check right after the weak-reference test and before the handle test. The release also has to come before the listener loop. A listener that restarts the stream from onStop or onError and calls setWakeLock(true) again would otherwise get its fresh lock taken away a moment later.

Threading needs care. setWakeLock and setWakeMode run on whatever thread the caller uses. The release in handleMessage runs on the handler's Looper, which is the creating thread's Looper or the main Looper. I mark applyWakeLock and setWakeMode synchronized on the muxer, and setWakeMode calls applyWakeLock re-entrantly. That way a release coming from the handler cannot interleave with a mode switch halfway through replacing the lock. I also add a small isWakeLockHeld() so callers and tests can see the current state without reaching into the private field.

Here are two concrete cases. A type 1 muxer calls setWakeLock(true). Today that returns with wakeLock still null, and nothing is held. With the new lines, stayAwake becomes true and there is still no lock, because no mode has been set. A later setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) creates the lock and acquires it at once, and isWakeLockHeld() returns true. When native code then posts what = 264, handleMessage calls applyWakeLock(false), which releases the lock and clears stayAwake, and only afterwards calls onStop on each listener. isWakeLockHeld() is false by then.

The second case is a type 2 muxer. setWakeLock(true) still returns before touching anything, so stayAwake stays false. Even if setWakeMode has built a lock, it is applied with false and not acquired. A 260 or 264 event calls applyWakeLock(false), which does nothing because nothing is held. Event 267 and codes 906 and 907 do not touch the lock at all and reach listeners exactly as before.

A few edge cases remain. getSystemService can in principle return null, and in that case setWakeMode leaves wakeLock null and returns. setWakeLock then only records the wish, which matches today's behaviour of doing nothing. Calling setWakeMode twice with a held lock releases the old lock before acquiring the new one, so two locks are never held together. If the caller tears the muxer down with native_release and never sees a stop event, the lock stays held until setWakeLock(false) is called. I document setWakeLock(false) as the explicit way to drop it rather than guess at native behaviour.

Beyond the new code, I need to add the android.content.Context import and the stayAwake field next to wakeLock. The file's opening comment describes handleMessage as only passing events to listeners, so I extend it to say that errors and stops also release the lock, even when the handle is already zero. The setWakeLock javadoc should describe what the method now does.

A Robolectric test should pin down the behaviour. It builds a muxer, calls setWakeMode with PARTIAL_WAKE_LOCK, then setWakeLock(true), and asserts that isWakeLockHeld() is true. Next it posts 264 through postEventFromNative and idles the Looper, then asserts that isWakeLockHeld() is false. A second case should repeat this with 260. It should also check that a listener which calls setWakeLock(true) from onStop ends up with the lock held. A third case should show that posting 267 leaves the lock held. Because the release happens before the handle check, these tests probably pass even if mNativeMediaExter is 0 in the test environment, which still needs to be checked against how the existing test constructs the muxer.

@@ -4,11 +4,14 @@
  * code reports events through postEventFromNative, which resolves that reference and posts a
  * Message to the handler. handleMessage runs on the handler's Looper thread and passes each known
  * event code to every registered listener. mNativeMediaExter is the handle that native code reads
- * and writes, and handleMessage drops events while it is zero.
+ * and writes, and handleMessage drops events while it is zero. An optional wake lock, configured
+ * with setWakeMode and switched with setWakeLock, keeps the device awake while a stream runs; an
+ * error (260) or stop (264) reported by native code releases it, even when the handle is zero.
  */
 package com.selvalio.live.internal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,7 +34,10 @@
 
   private int muxerType = 2;
   private MuxerHandler handler;
+  // Created by setWakeMode; null until then, in which case setWakeLock only records the wish.
   private PowerManager.WakeLock wakeLock = null;
+  // Whether the caller wants the device kept awake; applied as soon as a lock exists.
+  private boolean stayAwake = false;
 
   /**
    * A copy-on-write set, so listeners can be added or removed while the handler thread iterates
@@ -123,6 +129,12 @@
     public final void handleMessage(Message msg) {
       MediaX264Muxer muxer;
       if ((muxer = muxerRef.get()) == null) return;
+      // An error or a stop ends the stream, so the wake lock is let go before the handle check
+      // (native code may already have cleared it) and before listeners run, so a listener that
+      // restarts the stream can take the lock again.
+      if (msg.what == 260 || msg.what == 264) {
+        muxer.applyWakeLock(false);
+      }
       if (muxer.mNativeMediaExter == 0) return;
 
       L.d(logTag, "lifecycle->muxer->sw->msg.what = " + msg.what + "," + msg.arg1 + "," + msg.arg2);
@@ -196,11 +208,64 @@
     native_set(metaData, chunk, len);
   }
 
+  /**
+   * Holds or releases the wake lock set up by setWakeMode. Type 2 muxers never hold one. When no
+   * mode has been set yet, the wish is remembered and applied once setWakeMode is called. An error
+   * or stop reported by native code releases the lock; setWakeLock(false) releases it explicitly.
+   *
+   * @param enabled true to keep the device awake while streaming
+   */
   @SuppressLint("Wakelock")
   public void setWakeLock(boolean enabled) {
     if (muxerType == 2) {
       return;
     }
+    applyWakeLock(enabled);
+  }
+
+  /**
+   * Sets the kind of wake lock held while streaming, for example PowerManager.PARTIAL_WAKE_LOCK.
+   * A lock that is held, or that was asked for with setWakeLock(true) before this call, is held
+   * again at once under the new mode.
+   *
+   * @param context any context; its application context is used
+   * @param mode a PowerManager wake lock level, optionally with flags
+   */
+  @SuppressLint("Wakelock")
+  public synchronized void setWakeMode(Context context, int mode) {
+    if (wakeLock != null) {
+      if (wakeLock.isHeld()) {
+        wakeLock.release();
+      }
+      wakeLock = null;
+    }
+    PowerManager pm = (PowerManager) context.getApplicationContext()
+        .getSystemService(Context.POWER_SERVICE);
+    if (pm == null) {
+      return;
+    }
+    wakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, MediaX264Muxer.class.getName());
+    wakeLock.setReferenceCounted(false);
+    applyWakeLock(stayAwake);
+  }
+
+  /**
+   * Returns whether the wake lock is currently held.
+   */
+  public synchronized boolean isWakeLockHeld() {
+    return wakeLock != null && wakeLock.isHeld();
+  }
+
+  @SuppressLint("Wakelock")
+  private synchronized void applyWakeLock(boolean awake) {
+    if (wakeLock != null) {
+      if (awake && !wakeLock.isHeld()) {
+        wakeLock.acquire();
+      } else if (!awake && wakeLock.isHeld()) {
+        wakeLock.release();
+      }
+    }
+    stayAwake = awake;
   }
 
   private long lastUpdateTime = 0L;
